IgnoreDuplicateIntentService keeps more state than it needs. Whether work is still waiting is recorded twice, as a counter and as the last pending intent, and the two must be kept in step by hand. The looper is held in its own field although the handler already has it, and each message carries a start id that nothing reads. Please reduce this so that each fact lives in one place, because redundant state makes the stop logic harder to trust. Subclasses must see no difference in which intents are handled, which are dropped, or when the service stops.

The stop decision depends on one question: after an intent has been handled, is anything still waiting for the worker? Today that answer comes from mPendingCount, which onStartCommand increments and handleMessage decrements. Right beside it, mLastPendingIntent is set by the same start and cleared when that intent is taken. Both fields describe the state of one queue, and a reader has to convince themselves that they never disagree.

They are in fact almost the same information. The handler delivers messages in the order they are sent, so the newest one is always the last to be taken. If the newest one is still waiting, the count is at least 1; once it has been taken, everything before it has been taken too and the count is 0. A reference to the newest waiting item is therefore enough to drive the stop check, and the counter adds nothing beyond it.

One case where the intent reference falls short is a null intent. The service returns START_NOT_STICKY, so the platform has little cause to deliver one, but a subclass could probably arrange it. Suppose intent A arrives with start id 1 and is being handled when a null intent arrives with start id 2. Today the count is 1 while mLastPendingIntent is null, so finishing A does not stop the service. Testing mLastPendingIntent for null instead would call stopSelf(2) with work still queued. That would be a regression, however rare.

So I remember the Message rather than the Intent. A posted message is never null, even when its obj is, so the field is non-null exactly while something is waiting. In the example above, mLastPendingMessage refers to the message for start 2 when A finishes, the stop check fails as it does now, and only the second completion calls stopSelf(2). Comparing messages by identity also stays correct if the same Intent object were ever passed in twice, since each start gets a message of its own.

Messages are pooled, so I need to be sure a kept reference never goes stale in a way that matters. The looper recycles a message only after handleMessage returns, and by then the field has either been cleared or moved on to a newer message. That newer message was obtained while the old one was still in use, so the two cannot be the same object. On teardown, quitting discards what is queued, but the field is left non-null. A handler still running at that point then skips stopSelf, just as a non-zero count makes it do today.

The duplicate check needs a little care to stay equivalent. At present isDuplicateRequest is not consulted when the last pending intent is null, which covers both an empty queue and a waiting null intent. With a message in the field I need both conditions, so I check the message and then its obj before asking the subclass. Subclasses such as SynchronizeContactService and UpdateGroupInfoService override that method and delegate to isDuplicateAction; they keep receiving a non-null first argument, as they do now.

An ordinary sequence gives the same result under both versions. Take A with start id 1 and B with start id 2, both queued and not duplicates. Today the count goes to 2, drops to 1 when A is taken, and blocks the stop after A; taking B brings it to 0 and the service calls stopSelf(2). With the message reference, the field points at B's message while A runs, is cleared when B is taken, and the same stopSelf(2) follows. If the second start is instead dropped as a duplicate of a waiting A, mLatestStartId still becomes 2 and A's completion stops the service with 2.

I also move the send inside the synchronized block, so that recording the message and posting it read as one step. sendMessage only enqueues, so it does not run the handler on the caller's thread. If the worker picks the message up at once, it simply waits for mLock until onStartCommand leaves the block. The subclass callback is already called under this lock, so that is unchanged.

Two smaller leftovers belong to the same cleanup. mServiceLooper is only assigned in onCreate, passed to the handler and quit in onDestroy, and the handler can return it through getLooper(). The arg1 value on each message is never read by handleMessage, because stopping uses mLatestStartId so that dropped duplicates are covered. Going back to a start id per message would break exactly that case, so arg1 should go rather than be put to use.

The comments that speak of a count have to follow, both at the top and beside the fields. A test should pin down three things: two distinct queued intents stop the service only after the second, a dropped duplicate still lets the service stop with the newer start id, and a null intent queued behind a running one is handled before any stop.

@@ -1,11 +1,10 @@
 /*
  * Runs started intents one at a time on a private HandlerThread and stops the service once the
  * queue drains, dropping a start whose intent a subclass judges a duplicate of the one still
- * waiting. onStartCommand records the latest start id and the last pending intent under mLock,
- * counts the intent and posts it to ServiceHandler. handleMessage decrements the count, clears the
- * pending intent if it is the one now taken, runs onHandleIntent, then calls stopSelf with the
- * latest start id when the count is zero. onCreate must run before any start, since it builds the
- * looper and handler.
+ * waiting. onStartCommand records the latest start id and the newest message it posts to
+ * ServiceHandler, both under mLock. handleMessage clears that pending message if it is the one now
+ * taken, runs onHandleIntent, then calls stopSelf with the latest start id when no message is
+ * pending. onCreate must run before any start, since it builds the looper and handler.
  */
 package com.cylemex.android.carter.service;
 
@@ -24,18 +23,14 @@
  */
 public abstract class IgnoreDuplicateIntentService extends Service {
     private final String mName;
-    private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
     private final Object mLock = new Object();
     /**
-     * Last intent queued and not yet handled, guarded by mLock.
+     * Newest message posted to the worker and not yet taken off its queue, guarded by mLock.
+     * Messages are taken in the order they were posted, so this is null exactly when no intent is
+     * waiting; the service is stopped only after a handled intent leaves it null.
      */
-    private Intent mLastPendingIntent;
-    /**
-     * Number of intents posted to the worker and not yet taken off its queue; the service is
-     * stopped only after a handled intent leaves this at zero.
-     */
-    private int mPendingCount;
+    private Message mLastPendingMessage;
     /**
      * Start id of the most recent onStartCommand, dropped duplicates included, so
      * stopSelf(mLatestStartId) does nothing when a newer start has arrived since.
@@ -49,21 +44,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = (Intent) msg.obj;
             synchronized (mLock) {
-                mPendingCount--;
-                // Identity comparison: once the newest queued intent is being handled, nothing is
+                // Identity comparison: once the newest queued message is being handled, nothing is
                 // left waiting, so the next start cannot be dropped as its duplicate.
-                if (mLastPendingIntent == intent) {
-                    mLastPendingIntent = null;
+                if (mLastPendingMessage == msg) {
+                    mLastPendingMessage = null;
                 }
             }
-            onHandleIntent(intent);
+            onHandleIntent((Intent) msg.obj);
             synchronized (mLock) {
                 // Checked after handling so that starts arriving during onHandleIntent keep the
-                // service alive; with two intents queued the count is 1 after the first, so only
-                // the second's completion stops it.
-                if (mPendingCount == 0) {
+                // service alive; with two intents queued the second is still pending after the
+                // first, so only the second's completion stops it.
+                if (mLastPendingMessage == null) {
                     stopSelf(mLatestStartId);
                 }
             }
@@ -80,26 +73,22 @@
         super.onCreate();
         HandlerThread thread = new HandlerThread("IgnoreDuplicateIntentService[" + mName + "]");
         thread.start();
-        mServiceLooper = thread.getLooper();
-        mServiceHandler = new ServiceHandler(mServiceLooper);
+        mServiceHandler = new ServiceHandler(thread.getLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (mLock) {
             mLatestStartId = startId;
-            // A duplicate of the still-waiting intent is neither counted nor posted, because the
-            // waiting one will do the same work.
-            if (mLastPendingIntent != null && isDuplicateRequest(mLastPendingIntent, intent)) {
+            // A duplicate of the still-waiting intent is not posted, because the waiting one will
+            // do the same work. A waiting null intent is never offered for comparison.
+            if (mLastPendingMessage != null && mLastPendingMessage.obj != null
+                    && isDuplicateRequest((Intent) mLastPendingMessage.obj, intent)) {
                 return START_NOT_STICKY;
             }
-            mLastPendingIntent = intent;
-            mPendingCount++;
+            mLastPendingMessage = mServiceHandler.obtainMessage(0, intent);
+            mServiceHandler.sendMessage(mLastPendingMessage);
         }
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-        mServiceHandler.sendMessage(msg);
         // Not sticky: the service is not restarted with undelivered intents after its process is
         // killed.
         return START_NOT_STICKY;
@@ -108,7 +97,7 @@
     @Override
     public void onDestroy() {
         // Quitting the looper ends the worker thread and discards messages still queued.
-        mServiceLooper.quit();
+        mServiceHandler.getLooper().quit();
         super.onDestroy();
     }
 
